SearchingForRideDialog waits for a button press with no limit, and it cannot be dismissed any other way. If the user puts the phone down, the parent never receives an answer and the booking stays undecided.

Callers should be able to give the dialog an optional time limit and say which of the two buttons counts as the answer when time runs out. That button shows the seconds left. Rotation must not restart the limit. Choosing the outlined button without giving its title is rejected. Each showing reports one answer at most. Without a limit, the dialog looks as it does today.

The dialog gives its parent an answer in exactly one way today. The lambda passed to PortableConfirmDialog receives isNormal, dismisses the fragment, and then calls onSearchingNormalClicked or onSearchingOutlineClicked with the DialogType. Nothing else in that lambda or in the arguments can end the dialog, and newInstance has no parameter related to time. A user who does not touch the screen therefore leaves the parent waiting indefinitely.

SearchingFragment implements the Listener interface and keeps dialogs from newInstance in fields, including one for retrying a booking. A search for a ride is time-sensitive, so an unanswered question there is probably worse than a sensible default answer. Which answer is sensible depends on the texts, and only the caller knows those. I therefore let the caller name the button instead of fixing it inside the dialog.

I add two parameters at the end of newInstance, after type, and both have defaults. timeoutSeconds is 0 by default, and zero or less means no limit. timeoutChoice is NORMAL by default. Calls that name neither of them still compile, and they get a dialog without a countdown. I use a separate TimeoutChoice enum because DialogType is handed back to the Listener, and a new value there would mix two meanings.

When time runs out, I call the existing Listener method for the chosen button. The alternative is a third callback for timeouts, but an abstract one would break every class that implements Listener, and a default one could be silently ignored. Reusing the method also matches the request, because the timeout counts as that button's answer. The drawback is that a parent cannot tell a timeout from a press, and I document that on the interface.

The main design question is where the clock lives. A LaunchedEffect with delay inside the composable looks short, but a plain delay can finish while the app is in the background. Calling dismiss() after the fragment manager has saved its state throws IllegalStateException. The fragment itself knows when it is started, so I create a CountDownTimer in onStart and cancel it in onStop. The timeout can then only fire while dismissal is allowed.

Stopping the timer must not stop the limit, though. I store a deadline on the SystemClock.elapsedRealtime clock rather than a count of seconds, and onStart works out the remaining time from it. Time spent in the background therefore counts. If the deadline passes while the app is in the background, the answer is given once the user returns. I raise the timer's duration to at least 1 millisecond, because CountDownTimer calls onFinish directly from start() when the duration is zero or negative, and I do not want to dismiss the fragment in the middle of onStart.

Rotation recreates the fragment from its arguments, which hold only the full length of the limit. Without further work, each rotation would start the limit again. I therefore write the deadline in onSaveInstanceState and read it in onCreate. I also cap the restored value at a full limit from now, so that a value from an elapsedRealtime clock that has since restarted cannot keep the dialog open for longer than the caller asked.

Take a limit of 30 seconds, a filled button titled "Continue", and a dialog created when elapsedRealtime is 500000. The deadline becomes 530000. At 522600 there are 7400 milliseconds left, which rounds up to 8, so the button reads "Continue (8)". If the device is rotated at that moment, the new instance reads 530000 from the saved state and goes on from about 8 instead of 30. Under the present lines the button reads "Continue" throughout, and nothing happens at 530000.

A timer next to two buttons also makes it possible to get two answers. The callback dismisses the fragment and reports straight away, and nothing in it records that an answer has been given. Because dismiss() only schedules the removal, a tap could still arrive just after the timeout has reported. Two quick taps on the outlined button can already call onSearchingOutlineClicked twice in the same way. I move the reporting into reportChoice, which returns early when isChoiceReported is set and cancels the timer otherwise. The first tap then reports, and the second does nothing.

That flag needs care, because the parent keeps dialog instances in fields and may show one of them again after it has been dismissed. A flag that stayed true would leave such a dialog with dead buttons. I reset it in onCreate, which runs again when a removed fragment is added anew, and the deadline is computed afresh there because there is no saved state in that case. How SearchingFragment reuses its instances still has to be checked, but both patterns should work.

reportChoice needs the DialogType outside onCreateView, so the local value becomes a property that reads the arguments with the same expression and the same FORCE fallback. The order inside reportChoice stays as it is now: the dismissal comes first and the Listener call second. A parent that opens another screen from its callback therefore sees the same sequence as before.

For the display, I add the number in brackets to the title of the chosen button. A separate sentence would need a new translated string, while a number in brackets needs none and shows which answer is about to be given. PortableConfirmDialog takes the seconds as a nullable parameter with a null default, so its other callers keep plain titles. The timer ticks every 250 milliseconds because some platform versions skip the tick in a last partial interval. The Compose state holds whole seconds, so repeated equal values do not cause extra recomposition.

One combination makes no sense, namely OUTLINE without an outlined button. The countdown would have no place to appear, and the parent would receive an answer that the user was never offered. Falling back to NORMAL would hide the mistake and could choose the opposite of what the caller wanted. newInstance rejects it with require, and this cannot affect present calls, since they all get NORMAL.

Tests should pin down the one-answer rule first: a press followed by the timeout, and the timeout followed by a press, must each give a single Listener call with the right DialogType. They should also check that recreation keeps the deadline, and that a deadline passed in the background is reported only after the dialog is started again. A dialog without a limit should show unchanged titles and never answer by itself. Finally, OUTLINE with a null titleButtonOutline should throw IllegalArgumentException.

@@ -4,11 +4,15 @@
  * into the fragment arguments. onCreateView reads them back and passes them to
  * PortableConfirmDialog, which draws the optional title and message, a filled button and an
  * optional outlined button. A button press first dismisses the fragment and then reports the
- * choice, with the DialogType, to the parent fragment if it implements Listener.
+ * choice, with the DialogType, to the parent fragment if it implements Listener. With a time limit
+ * set, the button named by TimeoutChoice shows the seconds left, and its choice is reported in the
+ * same way when no button is pressed in time.
  */
 package com.ralrivio.ngp.car_ride_ui.booking.search.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,10 +74,30 @@
         private const val DIALOG_TYPE = "dialog_type"
 
         /**
+         * Keys of the time limit. newInstance writes the first two into the arguments and onCreate
+         * reads them; TIMEOUT_DEADLINE is used only in the saved instance state.
+         */
+        private const val TIMEOUT_SECONDS = "timeout_seconds"
+        private const val TIMEOUT_CHOICE = "timeout_choice"
+        private const val TIMEOUT_DEADLINE = "timeout_deadline"
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Shorter than a second, so the last second is shown even on platform versions where
+         * CountDownTimer skips the tick of a final partial interval.
+         */
+        private const val TIMEOUT_TICK_MILLIS = 250L
+
+        /**
          * Keeps every value in the arguments bundle rather than in fields, so Android can rebuild
          * the dialog with the same content after recreation. Null optional values are stored as
          * null entries. The type is stored as its enum name, for example "RETRY", because the enum
          * does not override toString.
+         *
+         * A timeoutSeconds of zero or less means no time limit. Otherwise the limit starts when the
+         * dialog is first shown, and timeoutChoice names the button whose choice is reported when
+         * it runs out. TimeoutChoice.OUTLINE needs a titleButtonOutline.
          */
         fun newInstance(
             titleDialog: String? = null,
@@ -81,8 +108,13 @@
             titleTagButtonNormal: String,
             titleButtonOutline: String? = null,
             titleTagButtonOutline: String? = null,
-            type: DialogType = DialogType.FORCE
+            type: DialogType = DialogType.FORCE,
+            timeoutSeconds: Int = 0,
+            timeoutChoice: TimeoutChoice = TimeoutChoice.NORMAL
         ): SearchingForRideDialog {
+            require(timeoutChoice == TimeoutChoice.NORMAL || titleButtonOutline != null) {
+                "TimeoutChoice.OUTLINE needs a titleButtonOutline"
+            }
             return SearchingForRideDialog().apply {
                 arguments = bundleOf(
                     TITLE_DIALOG to titleDialog,
@@ -93,7 +125,9 @@
                     TITLE_TAG_BUTTON_NORMAL to titleTagButtonNormal,
                     TITLE_BUTTON_OUTLINE to titleButtonOutline,
                     TITLE_TAG_BUTTON_OUTLINE to titleTagButtonOutline,
-                    DIALOG_TYPE to type.toString()
+                    DIALOG_TYPE to type.toString(),
+                    TIMEOUT_SECONDS to timeoutSeconds,
+                    TIMEOUT_CHOICE to timeoutChoice.name
                 )
             }
         }
@@ -105,9 +139,40 @@
      */
     private val onActionListener get() = (parentFragment as? Listener)
 
+    private val dialogType: DialogType
+        get() = arguments?.getString(DIALOG_TYPE)?.toDialogType ?: DialogType.FORCE
+
+    private var timeoutChoice = TimeoutChoice.NORMAL
+
+    /**
+     * End of the time limit on the SystemClock.elapsedRealtime clock, or null without a limit. A
+     * fixed point in time keeps counting while the dialog is stopped or being recreated.
+     */
+    private var timeoutDeadline: Long? = null
+
+    /**
+     * Whole seconds left, rounded up. Compose state, so the button title follows each change; null
+     * shows no countdown.
+     */
+    private var timeoutSecondsLeft by mutableStateOf<Int?>(null)
+
+    private var timeoutTimer: CountDownTimer? = null
+
+    /**
+     * Set by the first choice of each showing, because a press and the timeout can both arrive
+     * before the dismissed fragment is gone.
+     */
+    private var isChoiceReported = false
+
+    /**
+     * Names the button whose choice is reported when the time limit runs out.
+     */
+    enum class TimeoutChoice { NORMAL, OUTLINE }
+
     /**
      * Both callbacks get back the DialogType given at creation, so one parent can serve several
-     * kinds of this dialog.
+     * kinds of this dialog. A time limit that runs out calls the same method as a press on the
+     * button named by TimeoutChoice. At most one call is made each time the dialog is shown.
      */
     interface Listener {
         fun onSearchingNormalClicked(type: DialogType)
@@ -130,6 +195,92 @@
             "FORCE" -> DialogType.FORCE
             else -> DialogType.FORCE
         }
+
+    /**
+     * Also runs when a dismissed instance is shown again, so the state of the previous showing is
+     * reset here. After recreation the saved deadline is kept, but never beyond one full limit from
+     * now, in case the clock has restarted in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isChoiceReported = false
+        timeoutChoice = when (arguments?.getString(TIMEOUT_CHOICE)) {
+            TimeoutChoice.OUTLINE.name -> TimeoutChoice.OUTLINE
+            else -> TimeoutChoice.NORMAL
+        }
+        val timeoutMillis = (arguments?.getInt(TIMEOUT_SECONDS) ?: 0) * MILLIS_PER_SECOND
+        timeoutDeadline = if (timeoutMillis > 0) {
+            val fullDeadline = SystemClock.elapsedRealtime() + timeoutMillis
+            val savedDeadline = savedInstanceState?.getLong(TIMEOUT_DEADLINE, fullDeadline)
+            (savedDeadline ?: fullDeadline).coerceAtMost(fullDeadline)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The timer runs only between onStart and onStop, because dismiss() throws once the fragment
+     * state is saved. A deadline that passed in the meantime is reported right after the restart.
+     */
+    override fun onStart() {
+        super.onStart()
+        val deadline = timeoutDeadline ?: return
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        updateSecondsLeft(millisLeft)
+        // At least 1 ms: with zero or less, start() would call onFinish from inside onStart.
+        timeoutTimer = object : CountDownTimer(millisLeft.coerceAtLeast(1L), TIMEOUT_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateSecondsLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                updateSecondsLeft(0L)
+                reportChoice(timeoutChoice == TimeoutChoice.NORMAL)
+            }
+        }.start()
+    }
+
+    override fun onStop() {
+        timeoutTimer?.cancel()
+        timeoutTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        timeoutDeadline?.let { outState.putLong(TIMEOUT_DEADLINE, it) }
+    }
+
+    /**
+     * Rounds up, so 7400 ms counts as 8 seconds and 0 appears only when the limit is over.
+     */
+    private fun updateSecondsLeft(millisLeft: Long) {
+        val seconds = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        timeoutSecondsLeft = seconds.coerceAtLeast(0L).toInt()
+    }
+
+    /**
+     * Single way out of the dialog for presses and for the timeout. Dismissal runs before the
+     * callback. isNormal is true for the filled button; the outlined button and the dialog's own
+     * dismiss request both report false.
+     */
+    private fun reportChoice(isNormal: Boolean) {
+        if (isChoiceReported) return
+        isChoiceReported = true
+        timeoutTimer?.cancel()
+        dismiss()
+        if (isNormal) {
+            onActionListener?.onSearchingNormalClicked(dialogType)
+        } else {
+            onActionListener?.onSearchingOutlineClicked(dialogType)
+        }
+    }
+
+    /**
+     * For example "Ok" with 8 seconds left becomes "Ok (8)"; null leaves the title as it is.
+     */
+    private fun withSecondsLeft(title: String, secondsLeft: Int?): String =
+        if (secondsLeft == null) title else "$title ($secondsLeft)"
 
     /**
      * Missing title tag, button tags and filled-button title become empty strings, while title,
@@ -146,7 +297,6 @@
         val titleButtonOutlineTag = arguments?.getString(TITLE_TAG_BUTTON_OUTLINE)?: ""
         val buttonTitleNormal = arguments?.getString(TITLE_BUTTON_NORMAL)?: ""
         val buttonTitleOutline = arguments?.getString(TITLE_BUTTON_OUTLINE)
-        val dialogType = arguments?.getString(DIALOG_TYPE)?.toDialogType ?: DialogType.FORCE
 
         // The DialogProperties passed here turn off back-press and outside-tap dismissal, so the
         // user must press a button.
@@ -165,18 +315,10 @@
                     titleTagButtonNormal = titleButtonNormalTag,
                     titleButtonOutline = buttonTitleOutline,
                     titleTagButtonOutline = titleButtonOutlineTag,
-                    textAlign = TextAlign.Center
-                ) { isNormal ->
-                    this@SearchingForRideDialog.dismiss()
-                    // Dismissal runs before the callback. isNormal is true only for the filled
-                    // button; the outlined button and the dialog's own dismiss request both report
-                    // false.
-                    if (isNormal) {
-                        onActionListener?.onSearchingNormalClicked(dialogType)
-                    } else {
-                        onActionListener?.onSearchingOutlineClicked(dialogType)
-                    }
-                }
+                    textAlign = TextAlign.Center,
+                    timeoutSecondsLeft = timeoutSecondsLeft,
+                    timeoutChoice = timeoutChoice
+                ) { isNormal -> reportChoice(isNormal) }
             }
         }
     }
@@ -200,6 +342,8 @@
         titleTagButtonOutline: String? = null,
         colorBackgroundButtonFill: Color = CdgZigColor.color02,
         textAlign: TextAlign = TextAlign.Start,
+        timeoutSecondsLeft: Int? = null,
+        timeoutChoice: TimeoutChoice = TimeoutChoice.NORMAL,
         onDismissRequest: (Boolean) -> Unit,
     ) {
         // The host dialog's own dismiss request is reported as false, the same as the outlined
@@ -238,7 +382,10 @@
                     ),
                     text = {
                         Text(
-                            titleButtonNormal,
+                            withSecondsLeft(
+                                titleButtonNormal,
+                                timeoutSecondsLeft.takeIf { timeoutChoice == TimeoutChoice.NORMAL }
+                            ),
                             modifier = Modifier.testIdTag(titleTagButtonNormal),
                             style = CdgZigTextStyle.subtitleLarge
                         )
@@ -261,7 +408,12 @@
                         ),
                         text = {
                             Text(
-                                titleButtonOutline,
+                                withSecondsLeft(
+                                    titleButtonOutline,
+                                    timeoutSecondsLeft.takeIf {
+                                        timeoutChoice == TimeoutChoice.OUTLINE
+                                    }
+                                ),
                                 color = CdgZigColor.color20,
                                 style = CdgZigTextStyle.subtitleLarge
                             )
